The weather parser only understands a forecast response whose "future" part is an object keyed by "day_" plus the date. The same weather service can also send "future" as an array of day entries, each with its own "date" field. When that happens, parsing fails before anything is filled in, and the screens get an empty Weather with no city and no forecast. The parser should accept both shapes and give the same six days of temperature, weather text, wind and icon for either. Responses that work today must keep parsing exactly as they do now.

Today `parseWeatherData` reads `result.getJSONObject("future")` right after reading `result` and `today`, once it has checked that `resultcode` is 200. It does this before it sets the city, the dressing advice or any dates. Later the loop builds a `yyyyMMdd` string for each of the six days, prefixes it with "day_", and calls `future.getJSONObject(key)`. The whole parser therefore assumes one response shape: "future" as an object whose member names encode the dates.

If "future" arrives as a JSON array, `getJSONObject("future")` throws a JSONException because the value cannot be converted to an object. The catch block prints the trace and returns the Weather it created at the top. At that point nothing has been set on it. The activities that call `WeatherJsonParser.parseWeatherData(data)` get a non-null but empty Weather. They cannot tell it apart from a real but odd response, and they probably render blank fields. The array form is a real variant of this kind of forecast response, so the gap is in the parser's own job, not in its callers.

Here is a concrete case. A response has resultcode 200, today.date_y of 2014年05月06日, and "future" as an array whose first entry is {"date":"20140506","temperature":"15℃~25℃","weather":"晴转多云","wind":"微风"}. Under the present lines it yields an empty Weather: no city, no date0, no temps. Under the new lines the city, advice and dates are set as usual. Day 1 is then taken from the entry whose date is 20140506, giving temperature "15℃~25℃", weather "晴转多云", and icon "1", because the 多云 check comes after the 晴 check. The other five days follow from 20140507 to 20140511.

I look days up by date rather than by array position. The loop already computes the exact date for each index, and the object form is addressed by that date too. Matching the entry's "date" field keeps both shapes under the same meaning: day i is the date i days after today. If the array starts at yesterday or has gaps, a positional read would silently misalign the date and week fields with the temperatures. Matching by date cannot do that. A plain index lookup into the array is simpler, but it would quietly trust the server's ordering, and the object form never relied on order.

The lookup goes into a small private helper that takes the "future" value and the `yyyyMMdd` string. For a JSONObject it does exactly what the loop does now, `getJSONObject("day_" + dayDate)`, so object responses behave identically, including the exception on a missing key. For a JSONArray it scans the entries with `optJSONObject` and `optString("date")`. That way a malformed entry is skipped rather than aborting the scan. If no entry matches, it throws a JSONException. This keeps the documented behaviour that a missing day throws and leaves the later days unset, with the earlier days already filled. Any other type also throws.

The declaration of `future` becomes `result.get("future")`, typed as Object, and it is checked right away. If the value is neither a JSONObject nor a JSONArray, the parser throws at the same point it fails today. This matters for values like JSONObject.NULL or a string. Without the early check, such a value would now get past the top, and the city and dates would be set before the first loop iteration failed. That would change what callers receive for responses that fail today. With the check, a missing "future" still throws from `result.get` at the same spot. An unusable one throws there too, so the Weather comes back empty exactly as before.

The loop keeps computing `key` as "day_" plus the date and keeps logging it under the same message, so the logs stay comparable. Only the lookup line changes, and it now passes the date string to the helper. The comment above it described keys only. I reword it so it covers both the object key and the array entry's date field, while keeping the note about a missing day stopping the loop. The class header comment also says the parser walks the "future" object. I correct it to mention both shapes so it does not become false.

Two imports are needed: `org.json.JSONArray` for the type check and the scan, and `org.json.JSONException` for the throws on a missing day or an unexpected type. Both come from the same org.json library already in use. The helper declares `throws JSONException`. The loop sits inside the existing try, so the exception lands in the same catch as before. Nothing about the null return for a non-200 code changes.

Edge cases to consider: an array shorter than six days fills the days it has and stops at the first missing date, just as an object missing a key does. An array whose entries carry dates in another form, such as with dashes, will not match and throws on day 1. That leaves city and dates set but no temps, which is no worse than the object case with a wrong key. Duplicate dates in an array take the first match. `getWeatherImage` is untouched, so icon codes for a given weather text are the same whichever shape the text came from.

A test should parse one response in each shape with identical day data and assert that the resulting Weather fields match: city, date1 to date6, temps, weather texts, winds and images. It should check that an array missing its fourth date leaves days 4 to 6 unset while days 1 to 3 are filled. It should also check that a "future" of JSON null still returns a Weather with no city set, and that a resultcode other than 200 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather JSON response into a Weather object holding today's city, dressing advice and
  * date, plus six days of dates, weekdays, temperature, weather text, wind and icon code.
- * parseWeatherData checks the result code, then walks the "future" object using keys built from
- * today's date. getWeatherImage maps each weather text to an icon code. A non-200 code gives null,
+ * parseWeatherData checks the result code, then walks "future", which may be an object keyed by
+ * day_ plus the date or an array of entries carrying that date, using dates built from today's
+ * date. getWeatherImage maps each weather text to an icon code. A non-200 code gives null,
  * while any exception during parsing is printed and the partly filled Weather is returned instead.
  */
 package com.torvevo.pandanews.view.weather.jsonparser;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherJsonParser {
@@ -34,7 +37,12 @@
 			if(jsonObject.getInt("resultcode") == 200){
 				JSONObject result = jsonObject.getJSONObject("result");
 				JSONObject today = result.getJSONObject("today");
-				JSONObject future = result.getJSONObject("future");
+				// "future" comes either as an object keyed by day_ plus the date or as an array of
+				// day entries; anything else fails here, before any field is set.
+				Object future = result.get("future");
+				if (!(future instanceof JSONObject) && !(future instanceof JSONArray)) {
+					throw new JSONException("Unexpected future value: " + future);
+				}
 				weather.setCity(today.getString("city"));	//城市
 				weather.setIndex_d(today.getString("dressing_advice"));//穿衣指数
 				String date = today.getString("date_y");
@@ -67,11 +75,14 @@
 					// 432,000,000, which is within int range, so the int product does not
 					// overflow.
 					formatDate.setTime(formatDate.getTime() + ( i * 24 * 3600 * 1000) );
-					// Keys are day_ plus the date, so i = 0 reads today's entry and i = 5 the
-					// fifth day after; a missing key throws and leaves the later days unset.
-					String key = "day_" + format.format(formatDate);
+					// Days are looked up by their date, as the key day_ plus the date in an object
+					// or as the "date" field of an array entry, so i = 0 reads today's entry and
+					// i = 5 the fifth day after; a missing day throws and leaves the later days
+					// unset.
+					String dayDate = format.format(formatDate);
+					String key = "day_" + dayDate;
 					Log.v("WeatherJsonParser", "key.next() = " + key);
-					JSONObject object = future.getJSONObject(key);
+					JSONObject object = getFutureDay(future, dayDate);
 					// Index i + 1 numbers the six days 1 to 6, matching the date and week fields
 					// above.
 					weather.setTemp(i + 1, object.getString("temperature"));
@@ -86,6 +97,28 @@
 					e.printStackTrace();
 				}
 			return weather;
+	}
+	
+	/**
+	 * 取出某一天的预报
+	 */
+	// An object is read by the key day_ plus dayDate, exactly as before; an array is scanned for
+	// the entry whose "date" equals dayDate (yyyyMMdd). A missing day throws like a missing key.
+	private static JSONObject getFutureDay(Object future, String dayDate) throws JSONException {
+		if (future instanceof JSONObject) {
+			return ((JSONObject) future).getJSONObject("day_" + dayDate);
+		}
+		if (future instanceof JSONArray) {
+			JSONArray days = (JSONArray) future;
+			for (int j = 0; j < days.length(); j++) {
+				JSONObject day = days.optJSONObject(j);
+				if (day != null && dayDate.equals(day.optString("date"))) {
+					return day;
+				}
+			}
+			throw new JSONException("No future entry for date " + dayDate);
+		}
+		throw new JSONException("Unexpected future value: " + future);
 	}
 	
 	/**
